Dropdown rows of this adapter always use the app's multiline dropdown layout, and callers have no way to choose another one, as they can with the platform's own adapters. Screens need to be able to pick their own dropdown row layout, while the current multiline look stays the default.

Today `getDropDownView` passes `mDropDownResource` into `createViewFromResource`, but that method ignores its `resource` parameter. It always looks up "multiline_spinner_dropdown_item" by name in the app package and inflates that. The field defaults to `android.R.layout.simple_spinner_dropdown_item` and nothing can change it, so it has no effect at all. A screen that wants a denser or styled dropdown row cannot get one from this adapter.

I want the parameter to mean something without changing what existing screens see. I make 0 the default for `mDropDownResource` and treat 0 as "use the named multiline layout". I also add a public `setDropDownViewResource(int)`, which copies the method name the platform's `ArrayAdapter` uses, so callers will find it familiar. I considered simply honouring the current default. That would swap every spinner to the single-line platform layout and quietly drop the multiline behaviour that `DataComboWidget` users get today, so a sentinel default is the safer choice. `getView` and `mResource` stay as they are, because the request is only about dropdown rows.

Any layout a caller passes must still hold a TextView with id `text1`, because `findViewById(android.R.id.text1)` is still what fills the row. The comments now say this for both paths. Views handed back as `convertView` were inflated from whatever layout was current at the time. So the setter should be called before the dropdown first opens, which is also how the platform adapters behave. Passing 0 again restores the multiline layout. `DataComboWidget` builds the adapter and never sets a layout, so it keeps today's result. A test should check that a fresh adapter inflates the named multiline layout, and that after the setter is called the given layout is inflated for new rows.

Take a fresh adapter and `getDropDownView(0, null, parent)`. Today it inflates multiline_spinner_dropdown_item. Afterwards `resource` is 0, so it resolves and inflates the same layout. After `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, the same call today would still inflate the multiline layout. With the new code it inflates the platform's dropdown item and writes the row's description into its `text1`.

@@ -27,7 +27,8 @@
 	private int layoutItems;
 	private SimpleEntity nullItem;
 
-	private int mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+	// 0 means the dropdown rows use the app's multiline_spinner_dropdown_item layout.
+	private int mDropDownResource = 0;
 	private int mResource = android.R.layout.simple_spinner_item;
 
 	public SimpleItemAdapter(String initialValue,Context context, Cursor cursor, int layoutItem) {
@@ -113,10 +114,13 @@
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is resolved by name from the app package, so it must exist and hold a
-			// TextView with id text1.
-			int multilineSpinnerDropdownId = parent.getContext().getResources().getIdentifier("multiline_spinner_dropdown_item", "layout", parent.getContext().getPackageName());
-			view = inflater.inflate(multilineSpinnerDropdownId, parent, false);
+			// Without a layout set through setDropDownViewResource, the layout is resolved by name
+			// from the app package, so it must exist. Either way it must hold a TextView with id text1.
+			int layoutId = resource;
+			if (layoutId == 0) {
+				layoutId = parent.getContext().getResources().getIdentifier("multiline_spinner_dropdown_item", "layout", parent.getContext().getPackageName());
+			}
+			view = inflater.inflate(layoutId, parent, false);
 		} else {
 			view = convertView;
 		}
@@ -129,6 +133,14 @@
 		return view;
 	}
 
+	/**
+	 * Sets the layout inflated for dropdown rows. It must hold a TextView with id text1. Passing 0
+	 * restores the app's multiline_spinner_dropdown_item layout.
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.mDropDownResource = resource;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent,
